Several checks in the report figures test can pass without checking anything, or accept almost any value. If the active-folio reply no longer lists folio 2045678/12, every portfolio figure is skipped and the test still passes. An empty transaction reply ends in a bare NullPointerException rather than a clear failure. The saved-file names are only matched against a digit pattern, so a stamp that is not the time of saving passes. The financial-year spinner labels and the custom range's to-date are never checked. Every one of these should fail clearly when it is wrong.

The numeric test reads the active portfolio for client 101 and loops over every folio. It makes its five assertions only inside `if (folio.getFolioNo().equals("2045678/12"))`. Nothing after the loop checks that the branch ever ran. If the seeded data or the API stops returning that folio, the loop finishes without a single assertion. The test then moves on to the capital-gain summary and can pass on that alone. That is a test passing on nothing.

I want to keep the loop as it is. The obvious alternative is to build a map by folio number and look the folio up, but that would be looser: with a map a repeated folio keeps only its last entry, while the loop asserts on every matching entry. So I add a counter. It goes up inside the branch, and after the loop I assert it equals exactly one. That catches a missing folio and a duplicated one. A folio appearing twice in an active portfolio would be a real fault, so requiring exactly one is a fair sharpening.

The tax-saver lookup has a related weakness. The loop only assigns, so `taxSaver` is the last folio the transaction reply lists, and it stays null if the list is empty. The test would then fail at `taxSaver.getXIRR()` with a NullPointerException that names no folio. An `assertNotNull` with a message naming folio 2045679/05 and client 103 turns that into a readable failure. It fails in the same case as today, but it says why.

The saved-file test is the weakest part. The stamp is matched with `_\d\d_\d\d_\d{4}_\d{6}`. That accepts `Transaction_00_00_0000_999999.pdf` just as happily as a real stamp. The point of a stamp is that it records when the file was saved, so the test should check the stamp against the clock. I bracket each click with `LocalDateTime.now()`: one reading before the click, and one after `download(...)` has found the file. Then I require the stamp to read as a date-time between the two.

I don't know for certain which order the two two-digit groups take. It is probably day then month, but I would rather not hard-code a guess the app may not make. So the helper tries both readings, day-month and month-day. It accepts the name only if one of them is a real calendar date inside the bracket. Both readings can only pass together if they are the same date, so nothing is lost by this. The six-digit group I read as hours, minutes and seconds on a 24-hour clock. That is probably what the app writes, and a 12-hour afternoon stamp would fail the bracket.

For example, take `Transaction_05_06_2025_143210.pdf`, with the click read at 2025-06-05T14:32:09.7 and the download read at 14:32:11. The present regex accepts it. Under the new check, the day-month reading gives 2025-06-05T14:32:10, which lies inside the bracket, so it passes too. The month-day reading gives 2025-05-06 and is simply out of range. The all-zero name from before now fails on both readings, because month 0 makes `LocalDateTime.of` throw `DateTimeException`. The helper treats that as "not this reading".

Whole seconds need care. The stamp has no fraction, but the lower reading does. A file saved in the same second as the click would have a stamp earlier than `before` by up to a second. So the lower bound uses `before.truncatedTo(ChronoUnit.SECONDS)`. `ChronoUnit` is already imported for the day count. The upper bound needs no change, because a truncated stamp can never be later than the real time, which is before the second reading. A click just before midnight is also fine: the bracket is two full date-times, not a date plus times, so a stamp on either side of midnight is compared correctly.

The helper still does the old pattern check. It builds the pattern from the report prefix and the extension, both passed through `Pattern.quote`. It asserts the whole name matches, with the name as the message, just as before. So it is strictly tighter than the three `matches` calls it replaces, and the local `stamp` string goes away. Its comment is rewritten to say the stamp must read as the moment of saving. The three downloads (the transaction PDF, the AMC sheet and the scheme-wise PDF) each get their own `before`, reassigned before each trigger.

The financial-year test selects spinner positions by arithmetic: the start year minus 2016. The comment states that mapping, but nothing checks that the label at that position is the year the loop names. After each selection I assert that `getSelectedItem().toString()` equals the loop's year string. `AdapterView` reports the pending selection straight after `setSelection`, and I check after `settle()` anyway. The spinner's adapter probably holds plain strings, so `toString()` gives the label.

I also assert that the item at `start - 2016` equals `FiscalDate.displayFinancialDate()`. That ties the spinner to the year the app considers current, in the same short form such as "2024-25". `start` is computed at the top of the method, so it is in scope.

The custom range only tests the from-date bound: a range starting on 2024-12-03 is empty, and moving the start to 2024-12-02 brings the lot back. The to-date is never tested as a bound. I add the mirror case. From 2024-11-01 to 2024-12-01 must show the no-data text. Then only the to-date moves to 2024-12-02, and the list must show exactly one row with the no-data text hidden.

That pins the range as inclusive at both ends, at day granularity. This is what the from-date case already implies about how lot dates are compared. I set both dates in the first step, because the earlier step left the from-date on 2024-12-02. I keep the existing pattern of reopening the filter and relying on the custom choice staying ticked.

New imports are `assertNotNull`, `DateTimeException`, `LocalDateTime`, `Matcher` and `Pattern`. All of them are JUnit or standard library. Nothing that the tests call from `ReportScreens`, `ReportStatementsTest`, `SignedIn` or `Utils` changes. The helpers are private and the test method names stay the same, so nothing outside depends on what changes.

@@ -15,6 +15,7 @@
 import static com.milevik.clienttradeapp.Fragments.Reports.ReportStatementsTest.content;
 import static com.milevik.clienttradeapp.Fragments.Reports.ReportStatementsTest.download;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +33,14 @@
 import com.milevik.clienttradeapp.Utility.Utils;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,39 @@
         return SignedIn.post("/api/Clientapp/" + path, form);
     }
 
+    /**
+     * Asserts that a saved file is named by its report, an underscore-separated stamp and the
+     * extension, and that the stamp reads as a moment no earlier than the whole second of before
+     * and no later than after. The two two-digit groups are tried both as day then month and as
+     * month then day, since only a real calendar date in range counts; the six-digit group is read
+     * as hours, minutes and seconds on a 24-hour clock.
+     */
+    private static void assertStampedBetween(File file, String report, String extension, LocalDateTime before, LocalDateTime after) {
+        Matcher name = Pattern.compile(Pattern.quote(report) + "_(\\d\\d)_(\\d\\d)_(\\d{4})_(\\d\\d)(\\d\\d)(\\d\\d)" + Pattern.quote(extension)).matcher(file.getName());
+        assertTrue(file.getName(), name.matches());
+        int first = Integer.parseInt(name.group(1));
+        int second = Integer.parseInt(name.group(2));
+        int year = Integer.parseInt(name.group(3));
+        int hour = Integer.parseInt(name.group(4));
+        int minute = Integer.parseInt(name.group(5));
+        int secondOfMinute = Integer.parseInt(name.group(6));
+        // The stamp carries no fraction of a second, so the lower bound drops the fraction of before.
+        LocalDateTime from = before.truncatedTo(ChronoUnit.SECONDS);
+        assertTrue(file.getName() + " is not stamped between " + from + " and " + after,
+                stampedWithin(year, second, first, hour, minute, secondOfMinute, from, after)
+                        || stampedWithin(year, first, second, hour, minute, secondOfMinute, from, after));
+    }
+
+    /** Whether the given fields make a real date-time between from and to, both ends included. */
+    private static boolean stampedWithin(int year, int month, int day, int hour, int minute, int second, LocalDateTime from, LocalDateTime to) {
+        try {
+            LocalDateTime stamp = LocalDateTime.of(year, month, day, hour, minute, second);
+            return !stamp.isBefore(from) && !stamp.isAfter(to);
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     @Test
     public void xirrAndGainsFollowTheTransactions() throws Exception {
         ClientWiseReport taxSaver = null;
@@ -75,6 +113,8 @@
         for (ClientWiseReport folio : report("GET_TransactionData", "ClientCode", "103", "ToDate", "", "FolioNo", "2045679/05").getData().getTransactionHoldingDataList()) {
             taxSaver = folio;
         }
+        // An empty reply would leave taxSaver null; fail on that by name rather than on the XIRR call.
+        assertNotNull("no transaction holding for folio 2045679/05 of client 103", taxSaver);
         // The day count runs from a fixed start day to today, so the expected XIRR changes each
         // day the test runs.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 2, 12), LocalDate.now());
@@ -83,8 +123,12 @@
         // tolerance of 0.01.
         assertEquals((Math.pow(500 * 33.4 / 15000, 365.0 / days) - 1) * 100, taxSaver.getXIRR(), 0.01);
 
+        // The folio must appear exactly once among the active folios; without the count a missing
+        // folio would skip every figure below and let the test pass on nothing.
+        int checked = 0;
         for (ComprehensivePortFolio folio : report("GetComprehensivePortFolio", "ClientCode", "101", "ToDate", "", "IsActiveFolio", "1").getData().getComprehensivePortFolio()) {
             if (folio.getFolioNo().equals("2045678/12")) {
+                checked++;
                 assertEquals(20000, folio.getAmountInvested(), 0.001);
                 // 200*(38.0-25.0) = 2600, the same figure the capital-gain summary below must
                 // report as long-term gain for the year.
@@ -97,6 +141,7 @@
                 assertEquals((600 * 38.65 + 7600 - 20000) / 20000 * 100, folio.getABSPer(), 0.01);
             }
         }
+        assertEquals("active folios listing 2045678/12", 1, checked);
         assertEquals(2600, report("GetMFCapitalGainLossSummary", "CltID", "101", "FrDt", "APR 01 2024", "ToDt", "MAR 31 2025")
                 .getData().getMFGainLossSummary().get(0).getLongTermGainLoss(), 0.001);
     }
@@ -120,6 +165,10 @@
             // the index the holdings test selects directly.
             years.setSelection(Integer.parseInt(year.substring(0, 4)) - 2016);
             ReportScreens.settle();
+            // The label at that index must be the year itself, and the current financial year
+            // must be offered in the same short form the display date uses.
+            assertEquals(year, years.getSelectedItem().toString());
+            assertEquals(FiscalDate.displayFinancialDate(), years.getItemAtPosition(start - 2016).toString());
             filter.findViewById(R.id.applyFilter).performClick();
             ReportScreens.settle();
             // The expected boolean is true only for 2024-25, so that year must show exactly one
@@ -142,28 +191,43 @@
         filter.findViewById(R.id.applyFilter).performClick();
         ReportScreens.settle();
         assertEquals(1, rows(gains, R.id.listview).size());
+        filter = ReportScreens.openFilter(main);
+        // The to-date bound includes its day too: a range ending the day before the lot leaves the
+        // list empty, and moving only the to-date onto the lot's own day shows it again.
+        pickDate(filter.findViewById(R.id.txt_from_date), LocalDate.of(2024, 11, 1));
+        pickDate(filter.findViewById(R.id.txt_to_date), LocalDate.of(2024, 12, 1));
+        filter.findViewById(R.id.applyFilter).performClick();
+        ReportScreens.settle();
+        assertTrue(shown(gains, R.id.txtNoData));
+        filter = ReportScreens.openFilter(main);
+        pickDate(filter.findViewById(R.id.txt_to_date), LocalDate.of(2024, 12, 2));
+        filter.findViewById(R.id.applyFilter).performClick();
+        ReportScreens.settle();
+        assertTrue(rows(gains, R.id.listview).size() == 1 && !shown(gains, R.id.txtNoData));
     }
 
     @Test
     public void savedFilesAreNamedByReportAndTime() throws Exception {
-        // The saved-file stamp is an underscore followed by two digits, two digits, four digits
-        // and six digits, each group separated by an underscore.
-        String stamp = "_\\d\\d_\\d\\d_\\d{4}_\\d{6}";
+        // Each saved file is named by its report, an underscore and a stamp of two digits, two
+        // digits, four digits and six digits, each group separated by an underscore; the stamp
+        // must read as the moment of saving, so every download is bracketed by the clock.
         MainActivity main = ReportScreens.open("transactionwise_holding");
         ListAdapter folios = ((StickyListHeadersListView) page(main, 0).getView().findViewById(R.id.txnhoding_listview)).getAdapter();
+        LocalDateTime before = LocalDateTime.now();
         // The row view is built straight from the adapter with no parent, so its PDF link can be
         // clicked without the list laying it out.
         folios.getView(0, null, null).findViewById(R.id.txtDownloadPdf).performClick();
         ReportScreens.settle();
         File statement = download("Transaction_");
-        assertTrue(statement.getName(), statement.getName().matches("Transaction" + stamp + "\\.pdf"));
+        assertStampedBetween(statement, "Transaction", ".pdf", before, LocalDateTime.now());
         // A saved statement must begin with the "%PDF" header and carry the folio number.
         assertTrue(content(statement).startsWith("%PDF") && content(statement).contains("1023456/78"));
 
+        before = LocalDateTime.now();
         Utils.callMFEXCELAPI(main, "101", "AMC");
         ReportScreens.settle();
         File sheet = download("MF_AMC_");
-        assertTrue(sheet.getName(), sheet.getName().matches("MF_AMC" + stamp + "\\.xls"));
+        assertStampedBetween(sheet, "MF_AMC", ".xls", before, LocalDateTime.now());
         // The sheet is checked as tab-separated text, with the value formatted to two decimals:
         // 838.488*52.34 = 43886.46.
         assertTrue(content(sheet), content(sheet).contains("Sunrise Mutual Fund\t" + String.format("%.2f", 838.488 * 52.34)));
@@ -173,10 +237,11 @@
         ReportScreens.settle();
         // The PDF icon sits on the second page of the scheme-wise report, so the pager is moved to
         // item 1 before the click.
+        before = LocalDateTime.now();
         page(main, 1).getView().findViewById(R.id.imgPdf).performClick();
         ReportScreens.settle();
         File schemes = download("MFSchemeWiseSummary_");
-        assertTrue(schemes.getName(), schemes.getName().matches("MFSchemeWiseSummary" + stamp + "\\.pdf"));
+        assertStampedBetween(schemes, "MFSchemeWiseSummary", ".pdf", before, LocalDateTime.now());
         assertTrue(content(schemes).contains("Horizon Tax Saver Fund - Growth"));
     }
 }
